Choosing a slash command cleans up the draft only when its last character is the bare slash. If someone has typed part of the command, such as "/tr" before choosing /trade, those characters stay in the message, and a template is glued onto them. The typed beginning of the chosen command, or its full name, should disappear in any letter case when it stands as its own word at the end of the draft. Everything else in the draft must survive, including words like "buy/sell", and a bare trailing slash must still be removed as it is today.

The /trade, /poll and /chart branches and the template branch all clean the draft with text.value.removeSuffix("/"). That call removes one character, and only when the draft ends with it. It is correct if the user types a slash and immediately picks a command. As soon as a letter follows the slash, the suffix no longer matches and the draft comes back unchanged, so the fragment remains in a message meant for other people.

Take the draft "Watching banks /tr" and the command /trade. Today the dispatcher opens and the draft is still "Watching banks /tr". With the new rule the draft becomes "Watching banks ", where the trailing space was typed by the user and stays. The template branch has a worse result, because it concatenates. For an imagined command /sl with the template "SL hit", the draft "/s" becomes "/sSL hit" today, and it should become just "SL hit". How often this happens depends on whether the popover stays open while letters are typed after the slash. It probably can, but that has to be checked in the composer, which owns showSlashPopover. The cleanup is wrong for such a draft in either case.

The rule I want takes the last run of non-whitespace characters in the draft and asks whether it starts with a slash and is a prefix of cmd.command. If so, the whole run goes. The comparison ignores case, because a phone keyboard may capitalise a letter and "/Tr" expresses the same intent as "/tr". The full name "/trade" is a prefix of itself, so a completely typed command is removed as well.

I considered dropping everything after the last slash, which would be shorter. It would damage ordinary text, though: "buy/sell" would lose its second half when the user opens a poll. Requiring the slash to begin the last word protects that case, since the last word there is "buy/sell" and does not start with a slash. I also considered removing any final word that starts with a slash, whatever command is picked. That would delete something like "/tmp" that the user may have meant to write. Comparing with the chosen command keeps the removal to text that evidently belongs to it. The price is that "/tr" stays when the user changes their mind and picks /poll, exactly as it does now, and I prefer that to losing content.

When the prefix rule does not apply, the code falls back to removeSuffix("/"). This matters for a draft such as "buy/", where the slash touches the previous word: the result is "buy" both today and afterwards. A lone "/" matches the prefix rule and gives an empty draft, which is also today's result. A draft that ends in whitespace has an empty last word, so the fallback runs and finds nothing to remove. "/trade " with a trailing space therefore stays as it is, again as today.

Since four branches need the same answer, the rule belongs in one private function of the class that takes the chosen command. Each branch should call it at the point where it reads text.value now. In /trade that point comes after onOpenTradeDispatcher. Computing the cleaned draft once before the when would look tidier, but it would overwrite the draft with a stale value if the dispatcher callback ever touched the text. /clear needs no such call, because it wipes the draft anyway.

The comment in the /trade branch explains removeSuffix, and the header speaks of stripping the trailing slash. Both would become misleading, so the explanation moves next to the shared rule and the header describes what is removed. The constructor stays as it is, so the construction in DeskComposerLayout compiles unchanged.

A test should pin the fragment cases for one action command and one template command, including "/Tr" with /trade and a fragment that follows a newline. It should also pin the drafts that must not lose more than today: "buy/sell", "buy/", "/" and "/tr" with /poll.

@@ -1,9 +1,10 @@
 /*
  * Renders the slash-command popover and applies the chosen command to shared composer state.
- * Choosing any command first closes the popover. /trade, /poll and /chart then strip the trailing
- * slash and open the trade dispatcher, open the poll modal or attach a chart image. /clear wipes
- * the draft and every attachment. Any other command that has a template appends it to the draft
- * and records its title as the alert title. Dismissing only closes the popover.
+ * Choosing any command first closes the popover. /trade, /poll and /chart then strip what was typed
+ * of the command and open the trade dispatcher, open the poll modal or attach a chart image. /clear
+ * wipes the draft and every attachment. Any other command that has a template strips what was typed
+ * of the command, appends the template to the draft and records its title as the alert title.
+ * Dismissing only closes the popover.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
@@ -34,17 +35,15 @@
                     val fundId = selectedFundIds.value.firstOrNull()
                         ?: funds.firstOrNull()?.fund?.id
                     onOpenTradeDispatcher(fundId)
-                    // removeSuffix drops the slash only when it is the draft's last character, so
-                    // a slash typed earlier in the text stays.
-                    text.value = text.value.removeSuffix("/")
+                    text.value = draftWithoutTyped(cmd)
                 }
                 "/poll" -> {
                     showPollModal.value = true
-                    text.value = text.value.removeSuffix("/")
+                    text.value = draftWithoutTyped(cmd)
                 }
                 "/chart" -> {
                     attachedImage.value = ImageAttachment("nifty_5m_breakout.png", "15m Bullish Flag")
-                    text.value = text.value.removeSuffix("/")
+                    text.value = draftWithoutTyped(cmd)
                 }
                 "/clear" -> {
                     // The draft and all four attachment slots are reset, while the selected funds
@@ -56,7 +55,7 @@
                     // Commands without a template, including unknown ones, only close the popover.
                     val template = cmd.template
                     if (template != null) {
-                        text.value = text.value.removeSuffix("/") + template
+                        text.value = draftWithoutTyped(cmd) + template
                         attachedAlertTitle.value = cmd.title
                     }
                 }
@@ -65,4 +64,22 @@
         val onDismiss = remember { { showSlashPopover.value = false } }
         SlashCommandPopover(onSelect, onDismiss)
     }
+
+    // Returns the current draft without the part of the chosen command that was typed at its end,
+    // e.g. "Watching banks /tr" becomes "Watching banks " when /trade is chosen.
+    private fun draftWithoutTyped(cmd: DeskSlashCommand): String {
+        val draft = text.value
+        val lastWord = draft.takeLastWhile { !it.isWhitespace() }
+        // The slash has to begin the last word, so that "buy/sell" is kept whole. The word also has
+        // to be a beginning of the chosen command, so that other text such as "/tmp" is kept.
+        val isTypedCommand = lastWord.startsWith("/") &&
+            cmd.command.startsWith(lastWord, ignoreCase = true)
+        return if (isTypedCommand) {
+            draft.dropLast(lastWord.length)
+        } else {
+            // A slash typed directly after a word, as in "buy/", is dropped on its own. A slash
+            // earlier in the text stays.
+            draft.removeSuffix("/")
+        }
+    }
 }
